The wing enemy's pacing is fixed. It always drops 5 on every update call, however much time has passed. The wings always change frame every 30 time units. On a device with a lower or uneven frame rate, the enemy therefore crosses the screen more slowly than on a fast one, even though its flapping already follows elapsed time. The game should be able to tune both the descent and the flap rate. It should also be able to make the descent follow elapsed time, while keeping today's behaviour when nothing is configured.

Today `update` does two things once the enemy is active. It adds the game's delta time to `time` and derives `frameIndex` from `(int) time / 30 % 3`, so the wing animation is tied to elapsed time. Then it lowers `y` by a literal 5 and turns the enemy off once `y <= 0`. The two halves are paced by different clocks. The flap speed is the same on every device, but the descent depends on how often `update` is called. The scene starts the enemy at `0.6f * Screen.getHeight()`, so on an 800 pixel tall screen it starts at 480. It then needs exactly 96 update calls to reach 0, and how long that takes depends entirely on the frame rate.

I don't want to switch the descent to delta time unconditionally. That would change how every existing game plays, and the scene relies on the current behaviour without setting anything. What I want is options with defaults that reproduce the present numbers exactly. Without configuration, the enemy keeps dropping 5 per call and flapping every 30 time units.

For the descent I keep two values. `descentStep` is the per-call amount and defaults to 5. `descentPerTimeUnit` defaults to 0, which means "not in use". When it is positive, `update` lowers `y` by that speed times `game.getDeltaTime()` instead of by the step. A zero sentinel keeps the switch to one field and avoids a separate boolean that could disagree with the speed. The setter for the speed clamps anything non-positive to 0, so passing 0 is also the way back to fixed steps. The step setter restores the default 5 for non-positive input. A zero or negative step would leave the enemy hanging or drifting up forever and never trigger the `y <= 0` deactivation.

For the wings, the literal 30 becomes `flapInterval`, defaulting to 30. Its setter refuses values below 1 and falls back to the default, because the expression divides by it and a zero would throw. The `% 3` stays as it is, since there are exactly three wing sprites and three offset entries in `wingX` and `wingY`.

The time-based descent is written as a compound assignment, `y -= descentPerTimeUnit * game.getDeltaTime()`. That compiles whatever numeric type the delta has, because the compound form narrows back to `y`'s type. It calls `getDeltaTime` a second time in the same update. That is probably the same value the scene computed for the frame, but it still has to be checked that the getter has no side effect such as resetting a timer. I also add plain getters for the three settings, so a tuning screen or the scene can read back what is in effect.

Worked values. With the defaults, time 95 gives 95 / 30 = 3 and 3 % 3 = 0, and `y` goes from 480 to 475, exactly as now. With `setFlapInterval(20)`, the same time 95 gives 95 / 20 = 4 and 4 % 3 = 1, so the middle wing frame shows. With `setDescentSpeed(0.3f)`, a frame with delta 16 lowers `y` by 4.8 and a frame with delta 33 lowers it by 9.9. The fixed step would give 5 for both. Starting from 480, the enemy now needs 1600 time units to land whatever the frame rate.

Edge cases. A single large delta can push `y` well below 0 in one call. The existing `y <= 0` check still catches it and deactivates the enemy, so no extra clamp is needed. The enemy is only drawn while active, so a negative `y` is never shown. Changing `flapInterval` while the enemy is flying can make the frame jump once, because the same `time` maps to a different index. That is harmless visually. `reset` deliberately leaves these settings alone. It clears per-round state (frame, time, active, hidden, threshold), while these values are configuration that should survive a restart. The scene calls `reset` between rounds, so resetting them there would silently undo any tuning.

Other things that have to change with this: the comment on the frame computation quotes the 30 divisor and now has to say it describes the default interval. The header comment says `update` lowers `y` by 5 per call, which is only the default now, so it has to mention the step and the time-based option. Nothing in the drawing code, the wing offsets or the threshold logic is involved. The scene's existing calls (`setOffsetY`, `setActive`, `update`, `draw`, `reset`) keep their signatures and results.

A test should pin down a few things. With no configuration, an active enemy started at 480 goes to 475 after one update and is inactive after 96. `setDescentStep(0)` and `setDescentStep(-3)` behave like 5. `setDescentSpeed` with a fixed delta lowers `y` by speed times delta. `setDescentSpeed(0)` returns to the fixed step. `setFlapInterval(0)` falls back to 30 rather than throwing. With interval 20 and time 95, the frame index is 1.

I considered making the speed a constructor argument instead. The scene already constructs the enemy with a fixed argument list, and setters leave that call untouched while still letting the value change between rounds. I also considered an enum for the movement mode, but a single positive-or-zero speed carries the same information with less surface, and it matches the file's plain-field style.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered body with a three-frame flapping wing on each side while active. update cycles
- * the wing frame from delta time and lowers y by 5 per call, deactivating once y reaches 0. reset
- * reads a saved "firstScore" to set a score threshold of at least 5000.
+ * the wing frame from delta time (every 30 time units by default) and lowers y by a fixed step per
+ * call (5 by default) or, when a time-based speed is set, by that speed times delta time,
+ * deactivating once y reaches 0. reset reads a saved "firstScore" to set a score threshold of at
+ * least 5000; it keeps the pacing settings.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -33,6 +35,15 @@
 	
 	private int threshold;
 	
+	// Default pacing: y drops by 5 per update call and the wing frame changes every 30 time units.
+	private static final float DEFAULT_DESCENT_STEP = 5;
+	private static final int DEFAULT_FLAP_INTERVAL = 30;
+	
+	private float descentStep = DEFAULT_DESCENT_STEP;
+	// When positive, the descent follows elapsed time instead of the number of update calls.
+	private float descentPerTimeUnit = 0;
+	private int flapInterval = DEFAULT_FLAP_INTERVAL;
+	
 	public WingEnemy(GameScene game, SpriteSheetConfig config) {
 		this.game = game;
 		body = new StaticSprite(config, 98, ScaleMode.KeepRatio);
@@ -63,6 +74,30 @@
 
 	public void setOffsetY(float offsetY) {
 		this.y = offsetY;
+	}
+
+	/**
+	 * Sets how much y is lowered on each update call. Values of 0 or below restore the default of 5.
+	 * Has no effect while a time-based descent speed is set.
+	 */
+	public void setDescentStep(float step) {
+		descentStep = step > 0 ? step : DEFAULT_DESCENT_STEP;
+	}
+
+	public float getDescentStep() {
+		return descentStep;
+	}
+
+	/**
+	 * Makes the descent follow elapsed time: each update lowers y by speed times the delta time.
+	 * A value of 0 or below switches back to the fixed per-update step.
+	 */
+	public void setDescentSpeed(float speed) {
+		descentPerTimeUnit = speed > 0 ? speed : 0;
+	}
+
+	public float getDescentSpeed() {
+		return descentPerTimeUnit;
 	}
 
 	@Override
@@ -108,10 +143,15 @@
 	public void update() {
 		if (!active) return;
 		time += game.getDeltaTime();
-		// The cast applies to time before the division: time 95 gives 95 / 30 = 3, and 3 % 3 = 0.
-		frameIndex = (int) time / 30 % 3;
+		// The cast applies to time before the division: with the default interval of 30, time 95
+		// gives 95 / 30 = 3, and 3 % 3 = 0.
+		frameIndex = (int) time / flapInterval % 3;
 	
-		y -= 5;
+		if (descentPerTimeUnit > 0) {
+			y -= descentPerTimeUnit * game.getDeltaTime();
+		} else {
+			y -= descentStep;
+		}
 		
 		if (y <= 0) {
 			setActive(false);
@@ -127,6 +167,17 @@
 		this.active = active;
 	}
 
+	/**
+	 * Sets how many time units each wing frame stays on screen. Values below 1 restore the default of 30.
+	 */
+	public void setFlapInterval(int interval) {
+		flapInterval = interval > 0 ? interval : DEFAULT_FLAP_INTERVAL;
+	}
+
+	public int getFlapInterval() {
+		return flapInterval;
+	}
+
 	public void reset() {
 		frameIndex = 0;
 		time = 0;
